The certificate check and the app-version check both lead to files the user needs: the certificate document and the update package. The API interface cannot fetch either of them. Every method is bound to a fixed path under the base URL, and every non-raw response is run through the JSON converter. A download would need its own separate HTTP setup outside the shared client.

We want the same interface to be able to:
- download a file from a URL handed to it at runtime, without holding the whole file in memory;
- resume a partial download;
- check a file's size and type before fetching it.

Each method here pairs an HTTP verb annotation with a literal path such as "certificate-check" or "app-version". Retrofit resolves that path against the base URL the service is built with. Every typed response type goes through the configured converter; the raw `ResponseBody` ones stay untouched. Nothing in the interface lets the request URL come from the caller.

That matters because the certificate and version responses probably carry a link to a document or an update package. The app has no way to follow that link through the client it already configures for every other call. Without a method of the right shape, each screen that wants the file would build its own HTTP client and lose whatever the shared setup adds.

Retrofit already supports what is needed:
- `@Url` on a parameter takes the target at call time. An absolute URL replaces the base; a relative one is resolved against it.
- `@Streaming` on a `ResponseBody` method stops Retrofit from buffering the whole body in memory. For a PDF or an APK this is what keeps a large file from being pulled into a byte array.
- A `@HEAD` method returning `Call<Void>` gives back headers only, so a caller can read the file's size and type before committing to the download.

For resuming, I considered two download methods, one plain and one taking a range. Retrofit drops a `@Header` parameter whose value is null, so a single method with a nullable range covers both cases. Passing null sends an ordinary GET; passing "bytes=2048-" asks for everything from byte 2048 onward. One method keeps the surface small, and overloading would only duplicate the annotation stack.

I considered hanging the download off the existing certificate path with a query flag instead. That would invent server behaviour this interface has no sign of. A URL-driven method relies on nothing but the link the server already returns.

Three examples of the new behaviour:
- `downloadFile("certificate/12.pdf", null)` builds a GET to "certificate/12.pdf" under the base URL, with no Range header. The body is handed back unread.
- `downloadFile(link, "bytes=2048-")` with an absolute link goes to that link instead of the base URL and carries `Range: bytes=2048-`.
- `checkFile(link)` issues a HEAD to the same place and returns no body. Content-Length and Content-Type come from the response headers.

Today neither call is possible through this interface at all.

Several edge cases belong to the caller, and the method comment should point at them:
- A server that ignores Range answers 200 with the full file instead of 206, so the caller must check the code before appending.
- A range past the end of the file usually yields 416, which Retrofit reports as an unsuccessful response rather than a failure.
- Because the body is streamed, it has to be read and closed by the caller. With `enqueue` on Android the callback probably runs on the main thread, so the copy to disk must move to a worker thread, or the caller should use `execute` from one.

Existing methods keep their paths, parameters and return types, so the repositories that enqueue them compile and behave as before. The class comment currently says the GETs take no parameters except the course-id lookups, and that every path resolves against the base URL. Both statements become untrue with a URL-taking GET and a HEAD, so I reword that part while keeping the rest. The new annotations need imports for `HEAD`, `Header`, `Streaming` and `Url`, all from the Retrofit package the file already uses. They slot into the existing alphabetical run of `retrofit2.http` imports.

A test against a mock web server should pin down:
- `downloadFile` with a relative path hits that path under the base URL;
- an absolute URL bypasses the base;
- a null range sends no Range header and a non-null one sends it verbatim;
- `checkFile` uses the HEAD method and completes with a null body.

The existing module-progress test that calls `execute` shows the pattern such a test would follow.

@@ -22,10 +22,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Declares the server endpoints as Retrofit calls, each path resolved against RetrofitService's
@@ -33,7 +37,10 @@
  * send form-encoded fields; profile update, password reset, module progress, enrollment and quiz
  * submit send their values as URL query parameters; review answers go as a JSON body. The GETs
  * take no parameters except the module and certificate lookups, which take a course id query, and
- * logout posts to the same path as login with no fields. Each method only builds a Call; nothing
+ * the file download, which takes its URL as an argument; logout posts to the same path as login
+ * with no fields. The file download and file check take either a full URL, which replaces the
+ * base URL, or a path relative to it; the download streams the raw body instead of buffering it
+ * and can send a Range header to resume a partial file. Each method only builds a Call; nothing
  * is sent until the caller enqueues or executes it.
  */
 public interface ApiInterface {
@@ -212,4 +219,23 @@
      * */
     @GET("app-version")
     Call<AppVersion> getAppVersion();
+
+
+    /*
+     * File Download (certificate, app update) by Full or Relative URL
+     * Pass a range such as "bytes=2048-" to resume, or null for the whole file.
+     * A server that ignores the range answers 200 instead of 206.
+     * The body is not buffered: read and close it off the main thread.
+     * */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl,
+                                    @Header("Range") String range);
+
+
+    /*
+     * File Size and Type Check Before Download (headers only, no body)
+     * */
+    @HEAD
+    Call<Void> checkFile(@Url String fileUrl);
 }
